While the subcategory slide-down panel is open, pressing the device back key leaves the screen altogether. The panel swallows every touch, so the user can only close it by tapping the subcategory toggle again. Back should close an open panel first and leave the screen only when the panel is already hidden.

Today the panel is hidden in two places. The else branch of toErjifenlei sets erjiLin to GONE and mark to true. The erjiList item click handler does the same after taking the picked catid, hiding erjiLin before calling refreshList and setting mark afterwards. Nothing reacts to the back key, so the activity's default handling runs and finishes the screen even while erjiLin is VISIBLE. The touch listener on erjiLin returns true for every event, which makes the list underneath unreachable. Once the panel is open, the only exits are picking an entry or pressing the toggle again.

I want the back key to undo the last thing the user opened. The natural hook is the platform's onBackPressed. If erjiLin is visible, it closes the panel. Otherwise it defers to super.onBackPressed(), probably the normal finish, unless the base class adds its own handling. The title-bar goBack stays as it is: it is an explicit "leave this screen" button, and changing it would alter what a tap there does today. Closing the panel also has to put mark back to true, or the next toErjifenlei call would take the close branch while the panel is already hidden and the user would need two taps to open it. To avoid a third copy of those two lines, I fold "hide erjiLin and set mark true" into one private helper. Both existing close paths then call it as well.

The click handler now calls the helper before refreshList instead of setting mark afterwards. refreshList never reads mark, so the order makes no difference, and the comment there stays accurate.

Examples. With mList1 loaded and the panel opened by toErjifenlei (mark false, erjiLin VISIBLE), back currently finishes the activity. Afterwards it leaves erjiLin GONE and mark true, and a following toErjifenlei opens the panel again on the first tap. With the panel hidden, back behaves exactly as before. A test should open the panel, send back, and check that the activity is not finishing and that one toErjifenlei call shows the panel again.

@@ -165,9 +165,8 @@
                 // panel again.
                 title_tv.setText(mList1.get(position).getCatname());
                 catid = mList1.get(position).getCatid();
-                erjiLin.setVisibility(View.GONE);
+                closeErjiPanel();
                 refreshList();
-                mark = true;
             }
         });
         // swallow touches so the list underneath does not react
@@ -192,17 +191,38 @@
                 erjiLin.setVisibility(View.VISIBLE);
                 mark = false;
             } else {
-                erjiLin.setVisibility(View.GONE);
-                mark = true;
+                closeErjiPanel();
             }
         } else {
             alertToast("当前无地区选项");
         }
+    }
+
+    /**
+     * Hides the subcategory panel and sets mark back to true, so the next toErjifenlei call opens
+     * it again.
+     */
+    private void closeErjiPanel() {
+        erjiLin.setVisibility(View.GONE);
+        mark = true;
     }
 
     @Override
     public void goBack(View v) {
         this.finish();
+    }
+
+    /**
+     * The back key closes an open subcategory panel first; only with the panel hidden does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (erjiLin != null && erjiLin.getVisibility() == View.VISIBLE) {
+            closeErjiPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
